Reports built from an operation's detail lines can show the serial numbers of each line only as one joined text, such as "S/10, S/11". A template cannot print how many serials a line carries, or check that count against the quantity, without parsing that text. The data source should offer the serial count of each line as its own field, named cantidadseries so templates can use it.

Today cargarDatos loads the lines and, unless the series mode is TipoSerie.NINGUNO, runs one MovSerie query per line. It then joins the serial numbers into a string like "S/10, S/11" and calls setSeries only when that string is not empty. The count is known at that moment as movlist.size(), but it is thrown away. The only thing a template can read is the "series" field. A field named "cantidadseries" currently falls through to the default branch and gives null. Recovering the count from the text would mean counting separators in a format the data source owns. And when the mode is NINGUNO, "series" holds whatever the entity already had, in a format I cannot rely on.

I keep the count from the query itself instead of deriving it from the string. I do not want to touch DetalleOperacion, since the entity belongs to the persistence layer. Instead the data source holds a map from line to count. I use an IdentityHashMap because the entity probably bases equality on its key, and identity is exactly what I need: the lines in detalleList are the same objects the loop walks. A list kept in step with detalleList would be fragile, because VentaDS can walk and filter that list. A map keyed by the line object does not care about positions. The map is protected, like the other members, so VentaDS can reach it if it needs to.

The field returns the map entry for the current line. If the serial query ran and found nothing, it gives 0; that line still gets no setSeries call, as today. With serials 10 and 11, "series" stays "S/10, S/11" and "cantidadseries" gives 2. When the mode is NINGUNO, no query runs, the map has no entry, and the field gives null. That honestly means "not counted" and is different from zero. Two lines with the same product already receive the same serial list, so they also receive the same count. That stays consistent with the series field, and I note it rather than change it. The field initializer runs before the constructor body, so the map exists when the constructor calls cargarDatos.

cargarDatos is public and may be called again, so I clear the map right before the series step, after the new lines have been read. If the main query throws, detalleList keeps its previous content and the map keeps the matching counts, which stay coherent together. I also correct the NINGUNO comment so it states the null result, and add the two java.util imports. Every other field, the "series" text and the sort order are unchanged.

A test should load an operation with a serialised product in a series-enabled mode and check that "cantidadseries" equals the number of "S/" entries in "series". A line without movements should give 0. Under NINGUNO the field should give null.

@@ -10,7 +10,9 @@
 package brimevel.dsm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,11 @@
      */
     protected List<DetalleOperacion> detalleList;
     protected int indice = -1;       
+    /**
+     * Number of serials found by cargarDatos for each line, keyed by the line object itself. Lines
+     * for which no serial query ran (series mode NINGUNO) have no entry.
+     */
+    protected Map<DetalleOperacion, Integer> seriesPorDetalle = new IdentityHashMap<>();
 
     public OperacionesDS(OperacionesAlmacen operacion) {
         // The query runs at construction, so the report shows the data as it stood at that moment.
@@ -142,6 +149,11 @@
                 break;
             case "series":
                 valor = detalle.getSeries();
+                break;
+            case "cantidadseries":
+                // Null when no serial query ran for the line; otherwise the number of serials
+                // found, 0 included.
+                valor = seriesPorDetalle.get(detalle);
                 break;
             case "imagen":
                 // Only Articulos products can supply an image; any other product, or a missing
@@ -179,9 +191,10 @@
             }
             qr.setParameter("operacion", operacion);
             detalleList = qr.getResultList();
+            seriesPorDetalle.clear();
             
-            // With series mode NINGUNO no serial query runs, and the series field returns whatever
-            // the detail entity already holds.
+            // With series mode NINGUNO no serial query runs, the series field returns whatever
+            // the detail entity already holds, and cantidadseries gives null.
             if (Sistema.getInstance().getSeries() != TipoSerie.NINGUNO) {
                 for (DetalleOperacion detalle: detalleList) {
                     // One query per line fetches this operation's movements whose serial belongs
@@ -192,6 +205,7 @@
                     qr.setParameter("producto", detalle.getProducto());
                     
                     List<MovSerie> movlist = qr.getResultList();
+                    seriesPorDetalle.put(detalle, movlist.size());
                     String series = "";
                     for (MovSerie movserie: movlist) {
                         // Example: serials 10 and 11 build "S/10, S/11, ".
